When the master-data stand-in cannot start, the test class gives little to go on. If the stand-in's source is missing or fails to compile, setup still polls for about 30 seconds and then only says port 8088 never opened. If something else already listens on 8088, the tests quietly run against that server. If the process never started, teardown fails with its own exception. The assertions also carry no messages. Setup should fail fast with a reason that says what went wrong. Teardown should never hide that reason or leave the stand-in running, and each failed assertion should say what it checked.

Today `startStandIn` launches the stand-in with the running JVM's java launcher on the relative path "stubs/MasterDataStub.java". It then tries up to 300 socket connects to localhost:8088, 100 ms apart, and returns on the first success. If every try fails, it throws an `IllegalStateException` with the bare text "The master-data stand-in did not open port 8088". That loop only asks whether the port answers. It never asks whether the process it started is still alive, or whether the port was already taken before the process started.

Several failure cases fall through that gap. Suppose the tests run from a directory other than the project root, or the stand-in's source has a compile error. The launcher then exits within a second or two. The loop keeps polling a port that nothing will open, and after about 30 seconds it reports the same timeout message it would give for a slow start. The exit code, which is the real clue, is never read. With `inheritIO` the launcher's own complaint does reach the console, but the exception gives no hint to look there.

The opposite case is worse. If any other process, such as a stand-in left over from an interrupted run, already listens on 8088, the first connect succeeds and setup returns at once. The freshly started stand-in fails to bind and dies. The tests then run against whatever answers, and a mismatch shows up as a confusing assertion failure in the rule checks, far from its cause.

I want setup to separate these cases and fail fast in each. First, it checks that the source file exists and names its absolute path if not, because a wrong working directory is the likeliest reason. Second, it checks before launching that nothing accepts on 8088, and refuses to start if something does. Third, on every poll that does not connect, it asks `stub.isAlive()`. If the process has ended, it throws with `stub.exitValue()`, which is safe to call at that point, and points at the output above. The final timeout message gains "within about 30 seconds" so it is clear the stand-in was alive but slow. The connect-and-close attempt is needed twice, so I move it into a small private static helper that returns a boolean. The loop keeps its shape: 300 tries, 100 ms apart, returning on the first connect.

An alternative is to keep the single loop and, after a successful connect, check that the stand-in is still alive to catch the foreign-server case. That is racy. The stand-in may not have reached its bind yet when the foreign server answers, so it would still look alive. Checking the port before the launch is deterministic, so I prefer it.

Teardown needs attention too. JUnit Jupiter still runs `@AfterAll` methods when `@BeforeAll` fails. If setup throws before `start()` returns, which now includes the two new pre-checks and an `IOException` from the launch itself, `stub` is null. `stub.destroy()` would then raise a `NullPointerException` next to the real cause. So `stopStandIn` returns early when `stub` is null. It also waits up to 10 seconds after `destroy()` and falls back to `destroyForcibly()`, so a stand-in that ignores the polite signal cannot linger on 8088. A lingering stand-in would make the next run trip the new port-in-use check. That needs `TimeUnit`, and `waitFor` can throw `InterruptedException`, so the method now declares it, and the comment about when it runs is extended to cover the failed-setup case.

Here are two worked cases. First, a compile error in the stand-in, where the launcher exits with code 1 about a second in. Today the run waits through roughly 300 tries and reports "did not open port 8088". With the change, the first poll after the exit reports "exited with code 1 before it opened port 8088". Second, a leftover listener on 8088. Today setup returns after the first connect and the tests hit the wrong server. With the change, setup throws at once that port 8088 is already in use, before anything is launched.

The rule assertions in both tests also fail with nothing but expected and actual values. When the cell map for "R201-T002" differs, or the error count of 5 or the warning count of 1 is off, the report does not say which rule or which count was meant. I add a message argument to each `assertEquals` and `assertTrue`. The expected values, the actual expressions and the order of the checks stay exactly as they are, so no check becomes looser. The `assertTrue` on the single-pair file gets a message saying that no table results are expected, which matches its existing comment.

Two imports are needed, `java.nio.file.Files` for the existence check and `java.util.concurrent.TimeUnit` for the bounded wait. The command line still runs the same single-file source with the same launcher. I build the path with `Path.of("stubs", "MasterDataStub.java")`, which gives the same relative file. The connect target stays "localhost" and 8088, so the stand-in itself and the rules under test are untouched.

What these tests pin down is unchanged: the codes and cells per rule and the error and warning counts. The new behaviour is in setup and teardown, and it shows only when the environment is wrong. In that case the failure now names the cause rather than a timeout or a null pointer.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,31 +32,61 @@
 
 	private static Process stub;
 
+	/** Whether something accepts a connection on localhost:8088 right now. */
+	private static boolean portAccepts() {
+		try (Socket socket = new Socket("localhost", 8088)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+
 	@TempDir
 	Path dir;
 
 	@BeforeAll
 	static void startStandIn() throws Exception {
+		Path source = Path.of("stubs", "MasterDataStub.java");
+		if (!Files.isRegularFile(source)) {
+			throw new IllegalStateException("The master-data stand-in source " + source.toAbsolutePath()
+					+ " does not exist; the tests must run from the project root");
+		}
+		// Something already listening would answer in place of the stand-in, which could then not
+		// bind the port itself.
+		if (portAccepts()) {
+			throw new IllegalStateException(
+					"Port 8088 is already in use before the master-data stand-in starts; stop what listens there");
+		}
 		// Uses the java launcher of the running JVM, so the single-file source runs on the same
 		// Java version; inheritIO sends its output to the test console.
 		stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"stubs/MasterDataStub.java").inheritIO().start();
+				source.toString()).inheritIO().start();
 		// Up to 300 tries 100 ms apart, about 30 seconds; the first successful connect returns at
-		// once.
+		// once, and a stand-in that has exited ends the wait at once.
 		for (int tries = 0; tries < 300; tries++) {
-			try (Socket socket = new Socket("localhost", 8088)) {
+			if (portAccepts()) {
 				return;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
 			}
+			if (!stub.isAlive()) {
+				throw new IllegalStateException("The master-data stand-in exited with code " + stub.exitValue()
+						+ " before it opened port 8088; its output is above");
+			}
+			Thread.sleep(100);
 		}
-		throw new IllegalStateException("The master-data stand-in did not open port 8088");
+		throw new IllegalStateException("The master-data stand-in did not open port 8088 within about 30 seconds");
 	}
 
 	@AfterAll
-	static void stopStandIn() {
-		// Runs after all tests, whether or not they passed.
+	static void stopStandIn() throws InterruptedException {
+		// Runs after all tests, whether or not they passed, and also when startStandIn failed; stub
+		// is null then if the process never started, and the original failure must not be hidden.
+		if (stub == null) {
+			return;
+		}
 		stub.destroy();
+		if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+			stub.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -68,12 +100,13 @@
 		// Row 1's name and row 2's number are each reported alone under their own codes, the cells
 		// of rows 1 to 3 are reported under a third code, and row 4 is not reported.
 		assertEquals(Map.of("ER201T00908", List.of("1_1"), "ER201T00909", List.of("2_2"),
-				"ER201T00907", List.of("1_1", "1_2", "2_1", "2_2", "3_1", "3_2")), cells(result, "R201-T002"));
+				"ER201T00907", List.of("1_1", "1_2", "2_1", "2_2", "3_1", "3_2")), cells(result, "R201-T002"),
+				"Codes and cells reported by R201-T002");
 		// Five errors for nine listed cells, so errors are not counted per cell.
-		assertEquals(5, result.getErrorCount());
+		assertEquals(5, result.getErrorCount(), "Error count of the R201 return");
 		// A file holding only the fourth pair reports nothing, not even a missing-header error.
 		assertTrue(validate(dir, "R201", "R201-T001", "T002\nInitech Cooperative Bank,335800INITECHCB00078\n")
-				.getCsvTableResults().isEmpty());
+				.getCsvTableResults().isEmpty(), "A listed name with its own number should give no table results");
 	}
 
 	@Test
@@ -85,9 +118,10 @@
 		// Row 2's "Gold" is reported at 2_2, rows 3 and 4 are reported in columns 3 and 4 under
 		// two codes, and rows 5 and 6, with empty or missing cells, are not reported.
 		assertEquals(Map.of("ER337T00008", List.of("2_2"), "ER337T00012", List.of("3_3", "3_4"),
-				"ER337T00013", List.of("4_3", "4_4")), cells(result, "R337-T004"));
+				"ER337T00013", List.of("4_3", "4_4")), cells(result, "R337-T004"),
+				"Codes and cells reported by R337-T004");
 		// Two errors and one warning over five reported cells.
-		assertEquals(2, result.getErrorCount());
-		assertEquals(1, result.getWarningCount());
+		assertEquals(2, result.getErrorCount(), "Error count of the R337 return");
+		assertEquals(1, result.getWarningCount(), "Warning count of the R337 return");
 	}
 }
